The preview tests check only the state of the one or two songs they tap. A third row left loading or playing would go unnoticed, and so would a stopped row that still shows its running position instead of its plain duration.

Please make these tests verify the whole list and what a stopped row displays. Also cover previews in the quotes list, a second tap on a song that is still loading, and that previews play and count normally after the interstitial has been shown. Every existing check should stay, and the app code should not change.

The preview checks all have the same form: they pick one entry of `songs.ringtones` by index and compare its `RINGTONE_STATE`. After a switch from row 0 to row 1, that means entry 0 is `NORMAL` and entry 1 is `PLAYING`. After the end of the sound, only entry 1 is examined, and after `controller.pause()` only entry 2. The rule a user actually sees is wider, because at most one row in the list should look busy at any time.

A concrete input shows the gap. Suppose a faulty switch leaves entry 2 in `LOADING` while entry 1 is `PLAYING` and entry 0 is `NORMAL`. The present assertions read entries 0 and 1 only, so they pass. If I collect the positions of all entries that are not `NORMAL`, I get `[1, 2]`, and comparing that with `listOf(1)` fails with a message that names the stray row.

The second gap is between the model and the view. At the point where a playing row is stopped, the lines check the state, that `mediaPlayer` is null and that `clickCount` is 1, but they do not look at the row itself. If the state became `NORMAL` while the row was never bound again, its text could stay at "0:01 / 1:05" and those three checks would still hold. Requiring the text to equal "1:05" catches that.

I put the two ideas into two small private extension functions next to `View.text`. `busyRows` returns the positions whose state is not `NORMAL`, and `assertAtRest` checks that this list is empty and that a given row shows "1:05". The alternative is to repeat a loop and a text lookup at every place, but that is more to read and easy to leave out in the next test. Returning positions rather than a count also makes a failure say which row is wrong.

`busyRows` compares each state with `RingtoneState.NORMAL` directly and does not take a state as a parameter. This keeps the existing assertions useful, because they still say whether the tapped row is `LOADING` or `PLAYING`, while the new one says that no other row is involved. I therefore keep every present assertion and place the new ones after them.

`assertAtRest` calls `idleMain()` before it looks at anything. A state can change at once while the redraw of the row waits in the main looper's queue, and the pause case makes no `idleMain()` call between `controller.pause()` and its checks. Without that call, the text check could read a row that has not been bound again yet. The existing checks after the pause stay ahead of the helper, so they still prove that the player is released and the entry is reset without any further looper work.

I leave `mediaPlayer` out of the helper on purpose. The stop and pause places assert that it is null, but the place where the sound runs to its end asserts only the state. Whether the player is released on completion is something I would have to check in the fragment, and this work should not introduce that requirement by accident. Where null is clearly wanted, the test says so itself.

The places I am changing preview only through `songs`, so the quotes list deserves a case of its own. It is the same `RingtoneListFragment`, so the behaviour should probably match. The new case taps row 3, expects `LOADING` and then `PLAYING`, and reads "0:00 / 1:05", then "0:01 / 1:05" after 1 500 ms. It then moves to row 0, where the busy list must be exactly `[0]`, row 3 must show "1:05" again and the count must be 2. After 66 000 ms, which is longer than the 1:05 duration, the list has to be at rest.

Another edge case is a second tap before the sound has started. Two `performClick()` calls on row 0 with no `idleMain()` between them hit the row while it is still loading. The interesting moment comes afterwards, when the queued work runs, because a callback for the cancelled sound could start it after all. The case lets the queue run, then expects row 0 at rest, a null `mediaPlayer` and a count of 1. I expect the fragment already behaves this way, since a tap that stops a playing row is not counted either, but this case is what would confirm it.

For the interstitial, the present lines stop once the old ad is invalidated, a new one is in place and the blocker is `GONE`. They do not show that previews work again afterwards. I add that the list is at rest, then tap row 2, the row whose tap brought up the ad, and expect a count of 1, a busy list of `[2]` and the state `PLAYING`. A list that stayed blocked, or a count that did not start from zero, would fail there.

I check row 0 for the plain duration in the interstitial case, because row 0 has the last preview that was counted before the ad. That the ad path resets this row is an inference from the player being released, so it is the assertion I would look at first if the case fails. The check is right in either case, because a row that looks busy with no sound behind it is a defect for the user.

In the case for the limit rule, the last tap counts to 11 and leaves entry 0 in `LOADING`. I add that `[0]` is the whole busy list there, so the rule about the ad is tested together with the rule about a single busy row. Nothing in the app has to change for any of this, and no new import is needed, because `assertNull`, `assertEquals` and `RingtoneState` are already used here and the rest is the Kotlin standard library.

@@ -83,6 +83,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Positions of all rows that are not NORMAL. A preview may mark one row at most, so the tests
+     * compare the whole list and not just the row they tapped.
+     */
+    private fun RingtoneListFragment.busyRows() =
+        ringtones.indices.filter { ringtones[it].RINGTONE_STATE != RingtoneState.NORMAL }
+
+    /**
+     * No row in the list is busy, and the row at [position], which had the last preview, shows its
+     * plain duration again.
+     */
+    private fun RingtoneListFragment.assertAtRest(position: Int) {
+        // The state changes at once, but the row is drawn again by queued main-thread work.
+        idleMain()
+        assertEquals(emptyList<Int>(), busyRows())
+        assertEquals("1:05", row(position).text(R.id.ringtone_item_time_text))
+    }
+
     @Test
     fun startShowsTitleTabsAndBannerAndCountsSeconds() {
         val activity = start()
@@ -143,6 +161,7 @@
         assertEquals(RingtoneState.NORMAL, songs.ringtones[0].RINGTONE_STATE)
         assertNull(songs.mediaPlayer)
         assertEquals(1, StreamFileWriter.clickCount)
+        songs.assertAtRest(0)
 
         songs.row(0).performClick()
         // Tapping row 1 right after row 0 moves playback to row 1 and leaves row 0 NORMAL.
@@ -150,9 +169,11 @@
         idleMain()
         assertEquals(RingtoneState.NORMAL, songs.ringtones[0].RINGTONE_STATE)
         assertEquals(RingtoneState.PLAYING, songs.ringtones[1].RINGTONE_STATE)
+        assertEquals(listOf(1), songs.busyRows())
         // 66 s passes the 65 s end, so completion returns row 1 to NORMAL.
         idleMainFor(66_000)
         assertEquals(RingtoneState.NORMAL, songs.ringtones[1].RINGTONE_STATE)
+        songs.assertAtRest(1)
 
         songs.row(2).performClick()
         idleMain()
@@ -160,6 +181,45 @@
         controller.pause()
         assertNull(songs.mediaPlayer)
         assertEquals(RingtoneState.NORMAL, songs.ringtones[2].RINGTONE_STATE)
+        songs.assertAtRest(2)
+    }
+
+    @Test
+    fun secondTapWhileLoadingCancelsThePreview() {
+        val songs = page(start(), 0)
+        songs.row(0).performClick()
+        assertEquals(listOf(0), songs.busyRows())
+        // No main-thread work has run since the first tap, so row 0 is still LOADING here.
+        songs.row(0).performClick()
+        // assertAtRest runs the queued work; the cancelled sound must not start after all.
+        songs.assertAtRest(0)
+        assertNull(songs.mediaPlayer)
+        // The second tap is a stop, so only the first one counts.
+        assertEquals(1, StreamFileWriter.clickCount)
+    }
+
+    @Test
+    fun quotePreviewPlaysSwitchesAndEnds() {
+        val quotes = page(start(), 1)
+
+        quotes.row(3).performClick()
+        assertEquals(RingtoneState.LOADING, quotes.ringtones[3].RINGTONE_STATE)
+        idleMain()
+        assertEquals(RingtoneState.PLAYING, quotes.ringtones[3].RINGTONE_STATE)
+        assertEquals(listOf(3), quotes.busyRows())
+        assertEquals("0:00 / 1:05", quotes.row(3).text(R.id.ringtone_item_time_text))
+        idleMainFor(1_500)
+        assertEquals("0:01 / 1:05", quotes.row(3).text(R.id.ringtone_item_time_text))
+
+        // Row 0 takes over, and row 3 goes back to its plain duration.
+        quotes.row(0).performClick()
+        idleMain()
+        assertEquals(listOf(0), quotes.busyRows())
+        assertEquals("1:05", quotes.row(3).text(R.id.ringtone_item_time_text))
+        assertEquals(2, StreamFileWriter.clickCount)
+
+        idleMainFor(66_000)
+        quotes.assertAtRest(0)
     }
 
     @Test
@@ -187,6 +247,15 @@
         assertTrue(ad.isAdInvalidated) // shown, and a fresh ad loaded in its place
         assertNotSame(ad, activity.interstitialAd)
         assertEquals(View.GONE, blocker.visibility)
+        // The eleventh tap was on row 0, so that row had the last preview before the ad.
+        songs.assertAtRest(0)
+
+        // The row whose tap brought up the ad now plays, as the first preview of a new count.
+        songs.row(2).performClick()
+        assertEquals(1, StreamFileWriter.clickCount)
+        idleMain()
+        assertEquals(listOf(2), songs.busyRows())
+        assertEquals(RingtoneState.PLAYING, songs.ringtones[2].RINGTONE_STATE)
     }
 
     @Test
@@ -207,6 +276,7 @@
         songs.row(0).performClick()
         assertEquals(11, StreamFileWriter.clickCount)
         assertEquals(RingtoneState.LOADING, songs.ringtones[0].RINGTONE_STATE)
+        assertEquals(listOf(0), songs.busyRows())
     }
 
     @Test
